The image viewer tests wait for loading through a helper that gives up after a fixed number of rounds and hands back the activity whether or not loading ever finished. When the viewer hangs, the failure shows up later as a bare visibility mismatch that does not say which image was stuck or that the wait ran out. The helper should fail at once with a message naming the image and the limit reached. The image checks should also pin down the reported height, not just the width, including for a portrait image, and a missing file should leave the viewer not ready.

The image helper opens the viewer for a file URI and then loops up to 300 times while the view with id image_progress is VISIBLE. Each pass idles the main looper by 50 ms, draws the photo view into a fresh bitmap and sleeps 100 ms so the background loader can run. Its comment says the activity is returned whether or not loading finished. That is the weakness. If the loader never completes, the helper spends about 30 s and then returns an activity that is still loading. The caller's first visibility check is assertEquals(View.GONE, ...) on the progress view, and it fails with only the two visibility constants, 8 and 0. Nothing in that message says a timeout happened or which file caused it.

In the one image test there are two loads in a row: the written png and the never-written missing.png. A bare visibility failure does not even say which of the two hung, unless someone counts assertion lines. That is why the helper should report it. The helper is the only place that knows the wait ran out and which file it was waiting on.

So the option I want is a helper that fails when it gives up. After the loop, if the progress view is still VISIBLE, it calls fail with a message that holds file.getName() and the number of rounds. A returned activity has then always finished loading, either with the picture or with the error view. The return value is now something callers can rely on. The Javadoc that says the opposite has to be rewritten, and I will mention the 30 s cost again because it still holds.

I considered a different approach: let the helper return a boolean or the round count, and have each test assert on it. That pushes the same check into every caller. A new image test could forget it and land back in today's vague failure. Failing inside the helper costs nothing for the existing calls, since both already expect loading to end. For the missing file, loading ends with progress hidden and the error shown. That is exactly what the test asserts afterwards.

To keep the limit and the message in step, I am pulling 300 out into a constant, MAX_LOAD_ROUNDS. The loop condition and the failure text will both use it. The visibility condition is also needed in two places now, the loop and the check after it, so a small static isLoading helper will test image_progress against View.VISIBLE for both. The loop keeps its exact shape otherwise. It keeps the same 50 ms idle, the same draw and the same 100 ms sleep, so timing and behaviour for a load that finishes do not change.

One boundary needs care: a load that finishes during the very last round. The loop stops because the counter reaches the constant. The check after the loop looks at visibility again, not at the counter, so it sees GONE and does not fail. Only a progress view that is still VISIBLE after the final round fails. That matches what "gave up" means.

Here is an example. Suppose the missing-file load hangs and never hides progress. Today the helper returns after 300 rounds, and the test fails on the progress assertion with expected 8 but was 0. With the change, the helper itself fails, and the message names missing.png and says it was still loading after 300 rounds. For the normal 40×30 png, the loop exits early once progress is GONE. The check after it passes, and the test goes on as before.

The image checks also have a gap. The test writes a 40×30 image, but it only asserts getSWidth() equals 40. The height is never checked. The viewer could report the wrong height, or swap width and height, and still pass. I will add assertEquals(30, photo.getSHeight()) and update the comment about the written image so it names both sizes. A swap is most visible when the two sides differ in the other direction. So a second native-graphics test will write a 30×40 portrait png and check that the viewer is ready, shows no error, and reports a width of 30 and a height of 40. The written PNG carries no orientation tag, so the expected sizes are simply the pixel sizes written.

For the missing file, the test checks that progress is hidden and the error is shown, but not the state of the photo view. A failed load should not leave the scale view claiming it is ready. So I add an assertFalse on isReady() for that activity's image_photo. I use the same generic findViewById call form the test already uses for the content frame elsewhere, which keeps it to one line. I expect isReady() to be false after a failed decode, because the view never receives image dimensions. This should be confirmed when the test first runs.

The change needs fail from org.junit.Assert. I am adding that static import next to the others. Everything else the new code uses is already imported or already used in the same way: ImageIO, BufferedImage, SubsamplingScaleImageView, GraphicsMode and File. The new test carries the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing image test, since drawing and decoding need native graphics. It writes into the cache directory under its own name, portrait.png, so it cannot collide with photo.png.

No check is loosened. The existing progress and error assertions after each load stay in place, even though the helper now guarantees progress is gone for any activity it returns. They still document what the test expects, and they would catch a helper that was later weakened again. The settings equality check, the width check and the missing-file assertions keep their values. The non-image tests for intro, tab customizer, debug, login and about are untouched.

What the new cases pin down is this. A hung load fails at the helper with the file name and the round limit. The landscape image reports 40 by 30. The portrait image reports 30 by 40 and is ready without an error. The missing file ends hidden-progress, visible-error and not ready. Together these cover both orientations of a successful decode.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +58,27 @@
 	 */
 	private final FrostApp app = (FrostApp) RuntimeEnvironment.getApplication();
 
+	/** How many rounds showImage waits for the progress view to stop being VISIBLE. */
+	private static final int MAX_LOAD_ROUNDS = 300;
+
+	/** Whether the image viewer still shows its progress view as VISIBLE. */
+	private static boolean isLoading(ImageActivity activity) {
+		return activity.findViewById(R.id.image_progress).getVisibility() == View.VISIBLE;
+	}
+
 	/**
-	 * Runs at most 300 rounds and stops once the progress view is no longer VISIBLE. Each round
-	 * advances the main looper 50 ms, draws one frame and sleeps 100 ms, so a load that never ends
-	 * costs about 30 s of real time. The activity is returned whether or not loading finished.
+	 * Runs at most MAX_LOAD_ROUNDS rounds and stops once the progress view is no longer VISIBLE.
+	 * Each round advances the main looper 50 ms, draws one frame and sleeps 100 ms, so a load that
+	 * never ends costs about 30 s of real time. If the progress view is still VISIBLE after the
+	 * last round, the calling test fails here with a message naming the file, so a returned
+	 * activity has always finished loading, with the image or with its error.
 	 */
 	private ImageActivity showImage(File file) throws InterruptedException {
 		Intent intent = new Intent(app, ImageActivity.class).setData(Uri.fromFile(file));
 		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 		View photo = activity.findViewById(R.id.image_photo);
 		// Frames are drawn, as a screen does, while the image loads in the background.
-		for (int i = 0; i < 300 && activity.findViewById(R.id.image_progress).getVisibility() == View.VISIBLE; i++) {
+		for (int i = 0; i < MAX_LOAD_ROUNDS && isLoading(activity); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
 			// laid out the photo view with a nonzero size.
@@ -76,6 +87,11 @@
 			// background loading thread time to run.
 			Thread.sleep(100);
 		}
+		// Checked by visibility, not by the round count, so a load that ends in the last round
+		// still passes.
+		if (isLoading(activity)) {
+			fail("Image " + file.getName() + " still loading after " + MAX_LOAD_ROUNDS + " rounds");
+		}
 		return activity;
 	}
 
@@ -83,8 +99,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageShowsFileAndErrorForMissingFile() throws Exception {
 		File png = new File(app.getCacheDir(), "photo.png");
-		// Writes a 40×30 RGB image into the cache folder; its width, 40, is what getSWidth must
-		// report below.
+		// Writes a 40×30 RGB image into the cache folder; its width, 40, and height, 30, are what
+		// getSWidth and getSHeight must report below.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		ImageActivity shown = showImage(png);
 		// assertEquals, not assertSame: the activity's settings only have to be equal to the
@@ -95,12 +111,30 @@
 		SubsamplingScaleImageView photo = shown.findViewById(R.id.image_photo);
 		assertTrue(photo.isReady());
 		assertEquals(40, photo.getSWidth());
+		assertEquals(30, photo.getSHeight());
 
 		// This file is never written, so the load has to end with progress hidden and the error
 		// view shown.
 		ImageActivity failed = showImage(new File(app.getCacheDir(), "missing.png"));
 		assertEquals(View.GONE, failed.findViewById(R.id.image_progress).getVisibility());
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.error).getVisibility());
+		// A failed load must not leave the photo view claiming to be ready.
+		assertFalse(failed.<SubsamplingScaleImageView>findViewById(R.id.image_photo).isReady());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageKeepsPortraitDimensions() throws Exception {
+		File png = new File(app.getCacheDir(), "portrait.png");
+		// 30 wide and 40 tall, the reverse of the landscape image above, so swapped width and
+		// height would show here.
+		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageActivity shown = showImage(png);
+		assertEquals(View.GONE, shown.findViewById(R.id.error).getVisibility());
+		SubsamplingScaleImageView photo = shown.findViewById(R.id.image_photo);
+		assertTrue(photo.isReady());
+		assertEquals(30, photo.getSWidth());
+		assertEquals(40, photo.getSHeight());
 	}
 
 	@Test
